The list helpers in the role tests fail badly when a test asks for something the screen does not offer. Clicking a button label that is hidden or missing in a row, or clicking an item position beyond a list's end or in a list with no adapter yet, ends in an obscure crash. Such misuse should fail with a clear message that shows what the list actually holds.

Two helpers take input that can easily be wrong. `clickInRow` finds the row through `row`, which already fails cleanly with every row's text when the key is missing. It then passes `find(...)` straight to `click`. `find` returns null by design when the label is absent or sits in a GONE branch, and job89 relies on that null to prove no 已送达 is offered before delivery starts. `clickInRow` never checks that null, so `click` receives null and probably throws a NullPointerException somewhere inside the base class, well away from the cause. `itemClick` has a similar gap. It calls `g.getAdapter().getView(pos, null, g)` with no check. A list whose adapter has not been set yet gives a NullPointerException, and a position past the end gives whatever the adapter's backing list throws, typically an IndexOutOfBoundsException with no hint of what was on screen.

The file already has a pattern for this in `row`, which throws an AssertionError that carries `rowTexts` so the failure shows the screen. I follow that pattern in both helpers instead of inventing another style. In `clickInRow` I keep the row and the found view in locals. A null result throws an AssertionError that names the missing label and includes `texts(r)`, so the message shows the buttons the row does offer. In `itemClick` I read the adapter once. I treat a null adapter as having zero items, and I reject any `pos` below 0 or not below the count, reporting the position, the count and `rowTexts(a, id)`. I considered making `itemClick` unwrap a HeaderViewListAdapter the way `rows` does, but that would change which position is clicked and what position the listener receives. Existing tests rely on the raw positions, so I keep the range check against the raw adapter and use the unwrapped text only in the message.

Some cases need care. `pos` equal to the count must fail, while 0 on a non-empty list must still work. A null adapter must not throw a NullPointerException while the count is computed. `rowTexts` already copes with a null adapter because `rows` stops when `ad` is null, so building the message is safe. A label that is present and visible behaves as before, because `click` still receives the same view `find` returned. The Javadoc on `clickInRow` gains a sentence about the failure, and the comment in `itemClick` stays accurate.

Take job89's list before the order is started. `clickInRow(d, R.id.my_lv, "218.00", "已送达")` today hands null to `click`. With the check it fails with "no visible 已送达 in row …" followed by the row's flattened text, which includes 立马派送. In job82, `itemClick(p, R.id.gv_right_top, 5)` on a grid of three entries today asks the adapter for view 5 and crashes inside it. With the check it reports "no item 5 of 3 in 全部分类|\n玫瑰|\n康乃馨|\n".

None of the current tests hit either path, so every existing assertion keeps passing unchanged. Only misused calls change, and they now fail with a message instead of a crash.

@@ -69,8 +69,17 @@
 		throw new AssertionError("no row " + key + " in " + rowTexts(a, list));
 	}
 
-	/** Clicks the visible text `label` in the list row showing `key`. */
-	private void clickInRow(Activity a, int list, String key, String label) { click(find(row(a, list, key), label)); }
+	/**
+	 * Clicks the visible text `label` in the list row showing `key`. If the row has no visible
+	 * `label`, it fails and shows the row's texts instead of clicking nothing.
+	 */
+	private void clickInRow(Activity a, int list, String key, String label) {
+		View r = row(a, list, key);
+		View b = find(r, label);
+		// find gives null for a missing or GONE label; that must not reach click.
+		if (b == null) throw new AssertionError("no visible " + label + " in row " + texts(r));
+		click(b);
+	}
 
 	/**
 	 * Searches depth first for a visible TextView whose text equals label exactly. Hidden branches
@@ -88,9 +97,14 @@
 
 	private void itemClick(Activity a, int id, int pos) {
 		AdapterView<?> g = (AdapterView<?>) a.findViewById(id);
+		Adapter ad = g.getAdapter();
+		// A list with no adapter yet, or a position outside it, fails listing the rows on screen,
+		// as row does, rather than crashing inside the adapter.
+		int count = ad == null ? 0 : ad.getCount();
+		if (pos < 0 || pos >= count) throw new AssertionError("no item " + pos + " of " + count + " in " + rowTexts(a, id));
 		// Item clicks are fired with a newly built view, and pos is also passed as the id; settle
 		// then lets the requests the click started finish.
-		g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
+		g.performItemClick(ad.getView(pos, null, g), pos, pos);
 		settle();
 	}
 
